Response bodies are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type. Non-UTF-8 replies can come out garbled. Responses should be decoded with the declared charset, and fall back to UTF-8 when none is given or it is unknown.

readStream picks the body or error stream from the response code and wraps it in new InputStreamReader(is). That reader has no charset argument, so it uses the platform default charset. sendJson explicitly encodes requests as UTF-8, but the reading side never looks at what the server says about its own encoding. On Android the default is probably UTF-8, so most JSON replies decode correctly, but only by coincidence. A reply labelled with another charset is still read as the default. The result is logged by the notification click task, so a mangled body would mislead anyone reading those logs.

I want a small private helper that reads conn.getContentType(), splits it on semicolons and looks for a charset= parameter. The match ignores case, and surrounding quotes are stripped from the value. readStream then passes the helper's result to the InputStreamReader constructor. I prefer this to hard-coding StandardCharsets.UTF_8. Hard-coding would match sendJson, but it would still ignore what the server declares.

A few cases need care. getContentType can return null, and the header may carry no charset parameter; both fall back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are subclasses of IllegalArgumentException, and the helper catches that and falls back to UTF-8. A strange label therefore does not send readStream into its catch block, where it would return null. The helper is called after getResponseCode has already connected, so reading the header costs nothing extra. The only new import is java.nio.charset.Charset. A test should pin down three things: a header with an explicit charset, a header without one, and an unknown charset name.

Take the header "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today, with a UTF-8 default, that byte becomes U+FFFD. With the helper it becomes 'é'. For "application/json" with no parameter, both the old and new code decode as UTF-8 on a UTF-8 platform. For "application/json; charset=bogus", the new code quietly uses UTF-8.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class OnesignalUtils {
@@ -78,6 +79,23 @@
         }
         return conn;
     }
+    private static Charset responseCharset(HttpURLConnection conn){
+        // Use the charset declared in Content-Type; fall back to UTF-8 when missing or unknown.
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(part.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
     public static String readStream(HttpURLConnection conn){
         try{
 
@@ -90,7 +108,7 @@
                 is = conn.getErrorStream();
             }
 
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader bReader = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
             int letter =0;
             StringBuilder sb =new StringBuilder();
             while ((letter=bReader.read())!= -1){
